A request's future can hold several outcomes at once, and none of them is reported the way a Future should report it. A cancel after the response arrives, or a connection timeout that fails the request afterwards, still changes the recorded state and reaches the listener again. `get` returns null for cancelled or failed requests instead of throwing, and the timed `get` never times out. Only the first outcome should count and later ones should be ignored. `cancel` should say whether it took effect, and `get` should follow the Future contract. Each listener should hear the result exactly once.

The future keeps its outcome in three independent pieces: the `response` field and the `cancelled` and `failed` flags. `finished`, `cancel` and `failed` each write their own piece under the lock, call `notifyAll`, and then call the listener. None of them checks whether an outcome was already recorded. `isDone` is the disjunction `response != null || cancelled || failed`, so once any piece is set the future counts as done. Nothing stops a second piece from being set later.

In practice that can happen. The reactor marks requests failed from more than one place. The connection handler calls `failed(new ConnectionClosedException("Connection timed out"))`, and the client calls `state.failed(e)` on errors. A request that already got its response through `finished` can therefore also end up with `failed == true` and an error. Today that sequence gives the listener `requestFinished` and then `requestFailed` for the same request, and `getError` returns the timeout even though a response exists. `cancel` has the same weakness. It always returns true and always sets the flag, even after a response, so `isCancelled` can report true for a request that completed normally.

The blocking side has its own problem. Both `get` methods end with `return response`, whatever the outcome was. A cancelled request gives null, and a failed request also gives null with the error hidden in `getError`. The timed `get` declares `TimeoutException` but never throws it. When the deadline passes it falls out of the loop and returns null, so a caller cannot tell a timeout from a cancellation or a failure. `setListener` mirrors the confusion. If `response` is set and `cancelled` is also true, it calls both `requestFinished` and `requestCancelled`. It also reads the fields without the lock, so a listener registered while `finished` is running can be told twice: once by `finished` after it reads the new listener, and once by `setListener` after it sees the response.

I want a single terminal state. The two booleans become one volatile `state` int with the values `PENDING`, `FINISHED`, `CANCELLED` and `FAILED`. All three outcome methods go through one private `complete` method. Under the lock it returns false if `state` is no longer `PENDING`. Otherwise it stores the response and error, writes `state` last, calls `notifyAll`, and afterwards notifies the listener outside the lock, as the code does now. Writing the volatile `state` after `response` and `error` means any thread that sees a terminal state through `isDone` also sees the values that belong to it.

I considered keeping the booleans and adding `isDone()` guards to each method. That would work, but it leaves three methods each repeating the lock, the check, the notify and the listener call. It also leaves `isDone` and `setListener` deciding the outcome from several fields. With one state value, `isDone` becomes `state != PENDING`, `isCancelled` becomes `state == CANCELLED`, and the listener dispatch can switch on a single value. An enum would also do, but plain int constants keep the class small and the volatile read cheap.

`cancel` returns the result of `complete`, which makes it true only when it actually cancelled a pending request. That is what the Future contract asks for. `mayInterrupt` stays ignored, because there is no thread of ours to interrupt, and the comment says so. `finished` and `failed` keep their void signatures, so the execution handler's `state.finished(response)` and the client's `state.failed(e)` compile unchanged. They simply become no-ops when they arrive late. The handler already checks `state.isDone()` before it processes a response, probably so it can skip cancelled requests, and that check keeps working.

For `get`, a private `report` method turns the state into the return value. `CANCELLED` throws `CancellationException`, `FAILED` throws `ExecutionException` wrapping `error`, and anything else returns `response`. Both `get` methods call it after their wait loop. The timed `get` additionally throws `TimeoutException` when the loop ends with the request still pending. I do that check inside the synchronized block so the state cannot change between the check and the throw. The message includes the timeout and unit. `CancellationException` is new to the file and needs an import from `java.util.concurrent`.

Listener delivery moves into `notifyListener`. Under the lock it reads the current listener and the state. It returns early if there is no listener, if the request is still pending, or if this listener is the one recorded as already notified. Otherwise it records the listener as notified. After releasing the lock it calls exactly one of `requestFinished`, `requestCancelled` or `requestFailed`, depending on the outcome. `complete` calls it, and `setListener` calls it after storing the listener under the lock. When an outcome and a registration race, both paths pass through the same lock, and only the first of them finds the listener not yet notified. The listener therefore hears the result once. A late registration is still told at once, as the javadoc promises. Replacing the listener with a different one tells the new one as well.

There is one limitation to the notified-listener approach. If a caller sets listener A, then B, then A again after completion, A is told a second time, because only the last notified listener is remembered. I accept that and document it as "told once unless it is the listener told last". Keeping a set of notified listeners would cost more than such an unusual call pattern justifies.

Here is a concrete case: a response arrives, `finished(r)` runs, and then the connection handler times out and calls `failed(timeoutException)`. Under the present lines, `response == r`, `failed == true`, `getError()` returns the timeout, `get()` returns `r`, and the listener receives `requestFinished` followed by `requestFailed`. Under the new lines the second call finds `state == FINISHED` and returns without touching anything. `getError()` stays null, `get()` returns `r`, and the listener only receives `requestFinished`.

A second case is `cancel(true)` on a pending request, followed by `get()`. Today `cancel` returns true and `get()` returns null. With the new lines `cancel` still returns true, but `get()` throws `CancellationException`. A later `cancel(false)` returns false. If instead `get(0, TimeUnit.SECONDS)` is called on a pending request, the loop never runs because `left` is 0. Today that returns null, and with the new lines it throws `TimeoutException`.

`redirect` begins with `if (isDone()) return false`, and that guard keeps working because `isDone` keeps its meaning. There is one small difference: a `finished(null)` call now counts as done, whereas before a null response left the future pending forever. The class header comment, the comments inside `isDone`, `finished`, `cancel` and `failed`, and the `setListener` javadoc all describe the old per-method behaviour, so each of them has to be rewritten to match.

Tests should pin down the following. The first outcome wins for each ordering of finished, cancel and failed. `cancel` returns false after any outcome. `get` throws `CancellationException` or an `ExecutionException` whose cause is the recorded error. The timed `get` throws `TimeoutException` on a pending future. A listener registered before, after, or concurrently with completion receives exactly one callback, and that callback matches the winning outcome.

@@ -1,8 +1,10 @@
 /*
  * Tracks one request through its redirect hops and holds its outcome. The original request stays
  * fixed, and each accepted redirect is appended, with the last one being the request to send next.
- * Reactor threads call finished, failed, cancel and redirect. Caller threads block in get on this
- * object's monitor, which each outcome notifies. Listeners are called after the lock is released.
+ * Reactor threads call finished, failed, cancel and redirect. Only the first outcome is recorded;
+ * later ones are ignored. Caller threads block in get on this object's monitor, which the outcome
+ * notifies, and get reports it as the Future contract asks. Listeners are called after the lock
+ * is released, and each registered listener hears the outcome once.
  */
 package ru.belbevik.http;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +27,11 @@
 
 class HttpRequestFutureImpl implements HttpRequestFuture {
 
+  private static final int PENDING = 0;
+  private static final int FINISHED = 1;
+  private static final int CANCELLED = 2;
+  private static final int FAILED = 3;
+
   private final HttpRequest request;
   private final HttpParams params;
   /**
@@ -33,8 +41,17 @@
   private volatile HttpResponse response;
   private volatile Exception error;
   private volatile HttpClientListener listener;
-  private volatile boolean cancelled = false;
-  private volatile boolean failed = false;
+  /**
+   * Outcome of the request, PENDING until the first of finished, cancel or failed records one. It
+   * never changes after that. It is written under the lock, after response and error, so a thread
+   * that sees a terminal state also sees the values that belong to it.
+   */
+  private volatile int state = PENDING;
+  /**
+   * Listener that was told the outcome last, guarded by this object's lock, so that a listener is
+   * not told twice when an outcome and setListener race.
+   */
+  private HttpClientListener notifiedListener;
   /**
    * Connection now carrying the request. It is set when a connection connects and cleared before a
    * cross-host redirect closes the old one.
@@ -58,20 +75,13 @@
   }
 
   public boolean isDone() {
-    // Done as soon as any one outcome is recorded: a response, cancellation or failure.
-    return response != null || cancelled || failed;
+    // Done as soon as the first outcome is recorded: a response, cancellation or failure.
+    return state != PENDING;
   }
 
   public void finished(HttpResponse response) {
-    // Setting and notifying under the lock wakes threads waiting in get. The listener is called
-    // outside the lock.
-    synchronized (this) {
-      this.response = response;
-      notifyAll();
-    }
-    if (listener != null) {
-      listener.requestFinished(this, response);
-    }
+    // Only the first outcome counts; a response arriving after cancel or failure is dropped.
+    complete(FINISHED, response, null);
   }
 
   public HttpResponse get() throws InterruptedException, ExecutionException {
@@ -81,7 +91,7 @@
         wait();
       }
     }
-    return response;
+    return report();
   }
 
   public HttpResponse get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -94,8 +104,26 @@
         wait(left / 1000000L, (int) (left % 1000000L));
         left = deadline - System.nanoTime();
       }
-    }
-    return response;
+      if (!isDone()) {
+        throw new TimeoutException("Request not done after " + timeout + " " + timeUnit);
+      }
+    }
+    return report();
+  }
+
+  /**
+   * Turns the recorded outcome into what get returns: the response, or a CancellationException
+   * after cancel, or an ExecutionException carrying the error after a failure.
+   */
+  private HttpResponse report() throws ExecutionException {
+    switch (state) {
+      case CANCELLED:
+        throw new CancellationException("Request cancelled");
+      case FAILED:
+        throw new ExecutionException(error);
+      default:
+        return response;
+    }
   }
 
   public List<HttpRequest> getRedirects() {
@@ -171,20 +199,13 @@
   }
 
   public boolean isCancelled() {
-    return cancelled;
+    return state == CANCELLED;
   }
 
   public boolean cancel(boolean mayInterrupt) {
-    // The flag is set and waiters are woken under the lock; the listener is told after it is
-    // released.
-    synchronized (this) {
-      cancelled = true;
-      notifyAll();
-    }
-    if (listener != null) {
-      listener.requestCancelled(this);
-    }
-    return true;
+    // Cancelling succeeds only while nothing is recorded yet; after a response, a failure or an
+    // earlier cancel it returns false and changes nothing. mayInterrupt is ignored.
+    return complete(CANCELLED, null, null);
   }
 
   public Exception getError() {
@@ -192,14 +213,50 @@
   }
 
   public void failed(Exception exception) {
-    // The error and the flag are set together under the lock, so a waiter that wakes sees both.
-    synchronized (this) {
+    // The error is recorded only if no other outcome came first, so a late timeout after a
+    // response does not turn a finished request into a failed one.
+    complete(FAILED, null, exception);
+  }
+
+  /**
+   * Records the outcome if none is recorded yet, wakes waiters in get and then tells the listener
+   * outside the lock. Returns false, changing nothing, when an outcome was already recorded.
+   */
+  private boolean complete(int outcome, HttpResponse result, Exception exception) {
+    synchronized (this) {
+      if (state != PENDING) {
+        return false;
+      }
+      response = result;
       error = exception;
-      failed = true;
+      state = outcome;
       notifyAll();
     }
-    if (listener != null) {
-      listener.requestFailed(this);
+    notifyListener();
+    return true;
+  }
+
+  /**
+   * Tells the current listener the outcome, unless the request is still pending or this listener
+   * is the one told last. The check and the mark are made under the lock, the call after it.
+   */
+  private void notifyListener() {
+    HttpClientListener target;
+    int outcome;
+    synchronized (this) {
+      target = listener;
+      outcome = state;
+      if (target == null || outcome == PENDING || target == notifiedListener) {
+        return;
+      }
+      notifiedListener = target;
+    }
+    if (outcome == FINISHED) {
+      target.requestFinished(this, response);
+    } else if (outcome == CANCELLED) {
+      target.requestCancelled(this);
+    } else {
+      target.requestFailed(this);
     }
   }
 
@@ -209,20 +266,14 @@
 
   /**
    * A listener set after the outcome is told at once, so registering late still delivers the
-   * result.
+   * result. The listener gets exactly one call for the recorded outcome, even when it is set
+   * while that outcome is being recorded.
    */
   public void setListener(HttpClientListener listener) {
-    this.listener = listener;
-    if (listener != null) {
-      if (response != null) {
-        listener.requestFinished(this, response);
-      }
-      if (cancelled) {
-        listener.requestCancelled(this);
-      } else if (failed) {
-        listener.requestFailed(this);
-      }
-    }
+    synchronized (this) {
+      this.listener = listener;
+    }
+    notifyListener();
   }
 
   public void setActiveConnection(NHttpClientConnection connection) {
